The crop screen can only rotate an image clockwise, a quarter turn at a time, so turning it left takes three rotations and three preview reloads. Let callers of rotateImage also ask for a single counter-clockwise quarter turn. Existing calls without arguments must keep turning clockwise.

Today rotateImage takes no argument, always adds 90 to rotationAngle and then calls loadImage. A photo that needs one quarter turn to the left therefore needs three calls, and the first two of them reload the preview at an angle the user does not want. Overshooting by one turn costs three more calls. The angle itself can already represent the wanted position; only a way to reach it in one step is missing.

I give rotateImage a direction parameter that defaults to clockwise, and I add 270 for the other direction. Subtracting 90 is the obvious alternative, but it would make rotationAngle negative, which has never happened so far: it starts at 0, goes back to 0 and otherwise only grows. The angle is probably also handed to the preview's rotation transform, and I would have to check how that treats negative values. Adding 270 gives the same orientation and avoids the question. A separate method for the left turn would also work, but it would repeat the same body with a different number.

From angle 0, three calls today pass through 90 and 180 to reach 270. With the new parameter, one counter-clockwise call goes straight to 270. A clockwise turn followed by a counter-clockwise one gives 90 and then 360, and 360 % 360 is 0, so the checks described in the property's comment see an unrotated image. Two turns to the left give 540, which is 180 modulo 360, a half turn as expected.

Calls without arguments still add 90, and @JvmOverloads keeps the parameterless method available to any Java caller. The comment on rotationAngle says that rotateImage adds 90, so it has to mention both steps. A test should pin down that a default call from 0 gives 90, that a counter-clockwise call from 0 gives 270, and that one turn each way leaves a multiple of 360. The button that offers the left turn belongs to the calling screen and is separate work.

@@ -41,8 +41,10 @@
         findViewById(R.id.crop_view) as CustomCropView
     }
     /**
-     * Always a multiple of 90: it starts at 0, setImagePath resets it to 0 and rotateImage adds
-     * 90. It is never wrapped, so the checks use %360; for example, 450 counts as a quarter turn.
+     * Always a multiple of 90 and never negative: it starts at 0, setImagePath resets it to 0 and
+     * rotateImage adds 90 for a clockwise turn or 270 for a counter-clockwise one. It is never
+     * wrapped, so the checks use %360; for example, 450 counts as a quarter turn, and 360, reached
+     * by one turn each way, counts as no rotation.
      */
     private var rotationAngle = 0
 
@@ -189,10 +191,16 @@
         cropView.setImageSize(previewImage.width,previewImage.height)
     }
 
-    // 旋转图片
-    fun rotateImage() {
-        // Each call adds a quarter turn and reloads the preview with the new angle.
-        rotationAngle += 90
+    /**
+     * 旋转图片
+     *
+     * Each call makes one quarter turn and reloads the preview with the new angle. The turn is
+     * clockwise unless [clockwise] is false.
+     */
+    @JvmOverloads
+    fun rotateImage(clockwise: Boolean = true) {
+        // Adding 270 equals a quarter turn back and keeps the angle from going negative.
+        rotationAngle += if (clockwise) 90 else 270
         loadImage()
     }
 
